An instance built with a kind and captured values that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException when invoke runs, far from the code that made the pairing. We want construction itself to fail with a ClassCastException that says which kind, which captured value and which type are at fault. This applies to every kind, including values without a case of their own, which must keep running the complaint-items branch. Null captured values must still be accepted, and correct pairings must behave as they do now.

The class stores six captured values as plain Object fields next to an integer kind, and the constructor simply assigns what it is given. Nothing relates the two at that point. The comment on the fields says so openly: each branch casts the values differently, and a wrong pairing fails with ClassCastException only when invoke runs. So the object can exist in a state that can never work.

That matters because construction and invocation are separate moments. The constructor is where the kind and the six values meet, so a stack trace from there leads straight to the mistake. By the time invoke runs, the caller is probably the runtime that holds the function, and the trace no longer says who chose the kind. The cast message names two types but says neither which kind was in force nor which of the six positions was wrong.

Take the branch for kinds without a case of their own, with kind 4 and an Integer as the first value, the other five being correct. Today the constructor stores everything without complaint. When invoke runs, the sixth value casts to Function0 without trouble and the cast of the first to String then throws. With the check in place, the constructor throws the ClassCastException itself, with the message "Kind 4 expects java.lang.String as the first captured value, got java.lang.Integer".

The second input worth following is a null. With kind 4 and null as the first value, the constructor accepts it today and the cast to String lets it through, because casting null never fails in Java. The check must not be stricter than the cast it anticipates, so it skips null and the instance is built as before. Whether a given target tolerates null is that target's business, and I leave it there.

The natural place for the check is the start of the constructor, before any field is assigned. It runs one switch on the kind and compares each value with the type its branch casts to. I use Class.isInstance, which answers the same question as a reference cast for every non-null value, so a set of values that survives the casts also survives the check. Interfaces such as Function1 work the same way in both forms, and for UiModel only the raw class matters.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for a wrong pairing is ClassCastException, and anyone who handles that type should not have to learn a second one. What changes is when it is thrown and how much it says. The new message carries the kind, the position in words, the expected type and the actual type.

One alternative is to leave the timing alone and wrap the casts in invoke to produce a better message. That would name the kind and the position, but the trace would still start at the wrong end, which is the larger half of the problem. Another is a separate creation method per kind with typed parameters, which lets the compiler do the work. It is the stronger design, but the public constructor would have to remain for existing callers, and through it the same mistake would still be possible.

Kinds without their own case need care. The comment on the field says that any other value, negative ones included, runs the complaint-items branch. It is tempting to reject unknown numbers outright, yet that would turn a working call into a failure, because I do not know which number the callers use for that branch. So the check has a default section too, with the complaint-items types. Kind 7 with the right six values is still accepted, while kind 7 with values meant for another kind is now caught early, unless they happen to fit those types.

Kinds 0 and 1 differ only in the type of their first value, CardScope for one and ContentLayer for the other, so they share a section and choose that single type by kind. The others get their own lists. This does mean the types are written twice, once in the check and once in the casts. The casts cannot go, since the targets need typed arguments, so I state in the comment on the check that the two have to change together.

There is one visible consequence beyond the timing. An instance with a wrong pairing that is never invoked goes unnoticed today and will now fail when it is built. I consider that right, since such an object has no valid use, but it is a change a caller can observe. When several values are wrong at once, the one reported is the first in positional order, whereas the complaint-items branch casts its sixth value before the others.

The cost is small. Constructing an instance gains at most six type tests and allocates nothing unless a test fails, because the message is only assembled on the failing path. That matters a little, as objects like this are probably created often while a screen is being drawn. Three comments describe the late failure or the unchecked pairing, or would be incomplete without the new rule, and they are brought into line, as is the remark in the complaint-items branch about its first and sixth values.

A test should build each kind with fitting values and expect no exception, then swap one value at a time for an object of an unrelated type and expect ClassCastException from the constructor, checking that the message names the kind and the position. It should also pin that six nulls are accepted for every kind, and that a negative kind and a large one are both held to the complaint-items types. The last case guards against someone later tightening the default section by accident.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class that serves several composable call sites, choosing which one to run by
  * an integer kind. Each instance captures six arguments and a changed-flags integer when it is
- * constructed. invoke receives a Composer and an Integer, casts the captured objects to the types
+ * constructed, and construction fails when a captured argument does not fit the kind.
+ * invoke receives a Composer and an Integer, casts the captured objects to the types
  * the chosen target expects, and calls that target. Kinds 0 and 1 call a Content function and
  * return Unit, while the other kinds return whatever their screen function returns.
  */
@@ -23,12 +24,14 @@
 public final class LambdaFunction2 implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value,
-     * negative ones included, runs the complaint-items branch.
+     * negative ones included, runs the complaint-items branch. The constructor checks the captured
+     * values against the types of that same branch.
      */
     public final int kind;
     /**
-     * The six captured values have no fixed type; each branch casts them differently, so a kind
-     * paired with the wrong objects fails with ClassCastException only when invoke runs.
+     * The six captured values have no fixed type; each branch casts them differently, so the
+     * constructor checks them against the kind and throws ClassCastException when one does not
+     * fit. A null passes that check for every kind, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +46,8 @@
     public final int changed;
 
     public LambdaFunction2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+        // Checked here rather than in invoke, so that a wrong pairing fails where it is made.
+        checkCapturedTypes(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +56,57 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /**
+     * Fails when a captured value cannot be cast the way invoke casts it for the given kind. The
+     * types below repeat the casts in invoke, so the two have to change together.
+     */
+    private static void checkCapturedTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // These two kinds differ only in the type of the first value.
+                checkCaptured(kind, "first", first, kind == 0 ? CardScope.class : ContentLayer.class);
+                checkCaptured(kind, "second", second, ComposableDestination.class);
+                checkCaptured(kind, "third", third, FilterFunction3.class);
+                checkCaptured(kind, "fourth", fourth, Subscription.class);
+                checkCaptured(kind, "fifth", fifth, ColorScheme.class);
+                checkCaptured(kind, "sixth", sixth, ZoomPanGestureHandler.class);
+                break;
+            case 2:
+                checkCaptured(kind, "first", first, ComposeState.class);
+                checkCaptured(kind, "second", second, UnavailableItemsState.class);
+                checkCaptured(kind, "third", third, Function1.class);
+                checkCaptured(kind, "fourth", fourth, PageActions.class);
+                checkCaptured(kind, "fifth", fifth, ResourceHelper.class);
+                checkCaptured(kind, "sixth", sixth, ImageLoader.class);
+                break;
+            case 3:
+                checkCaptured(kind, "first", first, InspirationState.class);
+                checkCaptured(kind, "second", second, UiModel.class);
+                checkCaptured(kind, "third", third, ResourceHelper.class);
+                checkCaptured(kind, "fourth", fourth, ImageLoader.class);
+                checkCaptured(kind, "fifth", fifth, AnalyticsHelper.class);
+                checkCaptured(kind, "sixth", sixth, Function1.class);
+                break;
+            default:
+                checkCaptured(kind, "first", first, String.class);
+                checkCaptured(kind, "second", second, UiModel.class);
+                checkCaptured(kind, "third", third, ImageLoader.class);
+                checkCaptured(kind, "fourth", fourth, ResourceHelper.class);
+                checkCaptured(kind, "fifth", fifth, Function1.class);
+                checkCaptured(kind, "sixth", sixth, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkCaptured(int kind, String position, Object value, Class<?> type) {
+        // A null passes every cast in invoke, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as the " + position
+                    + " captured value, got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,8 +159,8 @@
                 int i = (Integer) p2;
                 Function0 onBackClicked = (Function0) this.sixth;
                 int changedFlags = this.changed;
-                // Reached for every kind not matched above; here the first captured value must be
-                // a String and the sixth a Function0.
+                // Reached for every kind not matched above; the constructor has already made sure
+                // that the first captured value is a String and the sixth a Function0, or null.
                 return SelectComplaintItemsScreenKt.selectProductsForComplaintListUpdate(
                         (String) this.first, (UiModel) this.second, (ImageLoader) this.third,
                         (ResourceHelper) this.fourth, (Function1) this.fifth, onBackClicked, changedFlags, composer, i);
